Log searches can name only one host, level, application, module or system at a time. Someone who wants warnings and errors together, or logs from two related systems, has to search once per value and merge the pages by hand.

Let a deployment choose a separator with setValueSeparator on LogManagerImpl, so that "WARN,ERROR" finds rows matching either value. The application, module and DN lookups should read their arguments the same way. Blanks around values and empty entries are ignored, and text made only of separators is matched whole. DN and session filters stay exact. With no separator set, nothing changes.

The filter conditions for host, level, application, module and system all have the same shape. If the filter carries a non-empty value, the code appends a fixed equality such as " and LOG_LEVEL=?" and adds the raw value to params. One condition therefore always means one value, and there is no way to ask for either of two.

The lookups on logmgr_dn have the same limit. getAppsList compares t.system with one bound string, getModuleList does that and optionally compares t.app, and getDn_NamesList adds an optional t.module. If only the log search learned about several values, a screen that offers applications for the chosen systems would still get nothing for two systems at once. I want both sides to read a value by the same rule, so they have to share the code that decides it.

Take a level of "WARN,ERROR". Today the condition is " and LOG_LEVEL=?" with the single parameter "WARN,ERROR", which matches only rows whose level is literally that text, so in practice probably none. With the separator set to a comma, the condition becomes " and LOG_LEVEL in (?,?)" with the parameters "WARN" and "ERROR", and rows of both levels come back in one result.

The first question is how a caller says "several". Adding list-valued properties to the filter would be the most explicit way, but LogFilter is a separate type and whatever fills it would have to change as well. The existing strings can already carry the information, and a text field or a joined multi-select produces such a string easily. So I keep the filter as it is and change only how its values are interpreted here.

Interpreting a comma unconditionally would be wrong, though. A host, application or system name that contains a comma is legal today and is matched whole. Splitting it silently would alter the results of a search that works now. That is why the separator is a setting that starts out as null. A deployment that knows its names picks a character that never occurs in them, and everyone else keeps the present matching.

A setter fits the class, because setDataSource already configures it that way. I make setValueSeparator turn an empty string into null. That is more than tidiness: the splitting loop advances by the length of the separator, so a zero-length one would never move forward. Treating empty as off gives a blank configuration entry a sensible meaning and removes that hazard in one place.

I split with indexOf rather than String.split, because split takes a regular expression. A pipe is a very natural choice of separator, and as a pattern it would break the text into single characters. With indexOf the configured text is taken literally, whatever it is, and separators longer than one character work too.

The condition itself comes from one private method, matchCondition, which takes the column, the value and params, adds the parameters and returns the SQL text. With one resulting value it returns column=?, with more it returns an in list with one placeholder each. Values still travel only as bound parameters, and the column names are constants written in this class. When the separator is null, the host condition is again exactly " and HOST=?" with the untouched value, so the statement text does not differ from today's.

The details of splitting need a decision each. Blanks around a part are trimmed, because people type "WARN, ERROR". Empty parts are dropped, so "WARN," becomes LOG_LEVEL=? with "WARN". A value that does not contain the separator is bound as it came, without trimming, since there is no list to tidy up. Repeated values are harmless, because a row satisfies an in list once however often a value appears in it.

The awkward case is text that consists only of separators, such as ",". Dropping all its parts leaves nothing, and leaving the condition out would turn a narrow search into an unrestricted one. An empty in list would be a syntax error. I fall back to matching the original text as a single value, which is what happens today and will normally find nothing. This way a filled-in field always restricts the result.

Parameter positions matter most in getModuleList. It binds sys at index 1 and, when hasApp is true, app at index 2. Suppose it is called with "crm,hr" and "web". Today the statement has "where t.system=?  and t.app=?", index 1 gets "crm,hr" and index 2 gets "web". With a comma separator the text becomes "where t.system in (?,?)  and t.app=?", so "web" belongs at index 3. Fixed indices no longer work there.

So getAppsList and getModuleList build a params list and bind it in a loop, entry i at index i+1, as getDn_NamesList already collects its values. The hasApp variable then has no second use and the test moves into the if. The comment about parameter 2 would be false, so it has to say instead that placeholders and parameters grow together. The ordering by t.app and t.module and the distinct selection are kept, so an application present in two chosen systems is listed once.

DN and session id filters are left matching whole. A directory name routinely has commas inside it, and a comma is the most likely separator, so splitting there would break ordinary searches. A session id identifies a single session anyway. I state this in the comment on the setter, because someone configuring the separator needs to know which conditions it reaches. They also need to know that a stored name containing the separator can no longer be picked out on its own once the setting is on. Oracle also caps an in list at 1000 expressions, but I don't expect anyone to type that many, so I add no handling for it.

A test should pin the statement text and the bound values, with a stub data source that records them. Without a separator, "WARN,ERROR" must still give LOG_LEVEL=? and one parameter. With a comma it must give two, and " WARN , ,ERROR " must give the same two. "," must stay a single whole value, and a pipe separator must split "a|b" into "a" and "b". The getModuleList case with two systems and one application deserves its own test, since it shows that the application lands at index 3.

@@ -38,12 +38,64 @@
 	//数据源
 	private DataSource dataSource;
 	
+	//多值分隔符，为 null 时每个条件只按一个值匹配
+	private String valueSeparator = null;
+	
 	/**
 	 * With no data source set, findLogByFilter logs the NullPointerException and returns an empty
 	 * list, while the other queries let it propagate because they catch only SQLException.
 	 */
 	public void setDataSource(DataSource _dataSource) {
 		this.dataSource = _dataSource;
+	}
+	
+	/**
+	 * Text that separates several values in one host, level, app, module or system condition, for
+	 * example "," so that the level "WARN,ERROR" matches either. It applies to the log filter and
+	 * to the arguments of the lookup queries. DN and SID filters are always matched whole.
+	 * Null or an empty string, the default, turns splitting off. Choose a separator that does not
+	 * occur inside stored names, because such a name can no longer be matched on its own.
+	 */
+	public void setValueSeparator(String _valueSeparator) {
+		// An empty separator would never advance the loop in splitValues.
+		if(_valueSeparator != null && _valueSeparator.length() == 0){
+			this.valueSeparator = null;
+		}else{
+			this.valueSeparator = _valueSeparator;
+		}
+	}
+	
+	//按分隔符拆分条件值，至少返回一个值
+	private List splitValues(String value){
+		List values = new ArrayList();
+		if(valueSeparator != null && value.indexOf(valueSeparator) >= 0){
+			int from = 0;
+			while(from <= value.length()){
+				int to = value.indexOf(valueSeparator, from);
+				if(to < 0) to = value.length();
+				String one = value.substring(from, to).trim();
+				if(one.length() > 0) values.add(one);
+				from = to + valueSeparator.length();
+			}
+		}
+		// Not a list, or nothing but separators: match the text as it came, so that a condition
+		// that was filled in is never dropped.
+		if(values.isEmpty()) values.add(value);
+		return values;
+	}
+	
+	//生成单值或多值的匹配条件，参数值按顺序放入 params
+	private String matchCondition(String column, String value, List params){
+		List values = splitValues(value);
+		params.addAll(values);
+		if(values.size() == 1){
+			return column+"=?";
+		}
+		String marks = "?";
+		for(int i=1;i<values.size();i++){
+			marks+=",?";
+		}
+		return column+" in ("+marks+")";
 	}
 	
 	//将时间变成 yyyy-M-d H:m:00 形式（不补零，秒固定为00）
@@ -74,18 +126,15 @@
 		}
 		//是否有主机过滤条件
 		if(filter.getHost()!=null && !filter.getHost().equals("")){
-			sql+=" and HOST=?"; 
-			params.add(filter.getHost());
+			sql+=" and "+matchCondition("HOST", filter.getHost(), params);
 		}
 		//是否有日志等级过滤条件
 		if(filter.getLevel()!=null && !filter.getLevel().equals("")){
-			sql+=" and LOG_LEVEL=?"; 
-			params.add(filter.getLevel());
+			sql+=" and "+matchCondition("LOG_LEVEL", filter.getLevel(), params);
 		}
 		//是否有日志应用过滤条件
 		if(filter.getApp()!=null && !filter.getApp().equals("")){
-			sql+=" and APP=?"; 
-			params.add(filter.getApp());
+			sql+=" and "+matchCondition("APP", filter.getApp(), params);
 		}
 		//是否有日志文件名过滤条件
 		if(filter.getFilename()!=null && !filter.getFilename().equals("")){
@@ -118,13 +167,11 @@
 		}
 		//是否有日志模块过滤条件
 		if(filter.getModule()!=null && !filter.getModule().equals("")){
-			sql+=" and MODULE=?"; 
-			params.add(filter.getModule());
+			sql+=" and "+matchCondition("MODULE", filter.getModule(), params);
 		}
 		//是否有系统标识过滤条件
 		if(filter.getSystem()!=null && !filter.getSystem().equals("")){
-			sql+=" and SYSTEM=?"; 
-			params.add(filter.getSystem());
+			sql+=" and "+matchCondition("SYSTEM", filter.getSystem(), params);
 		}
 		//是否有日志内容过滤条件
 		if(filter.getContent()!=null && !filter.getContent().equals("")){
@@ -305,12 +352,16 @@
 		ArrayList list = new ArrayList();
 		Connection conn = null;
 		try {
-			String sql="select distinct(t.app) from logmgr_dn t where t.system=? order by t.app asc";
+			List params = new ArrayList();
+			String sql="select distinct(t.app) from logmgr_dn t where "
+					+matchCondition("t.system", sys, params)+" order by t.app asc";
 			conn = dataSource.getConnection();
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, sys);
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, (String) params.get(i));
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				list.add(rs.getString("APP"));
@@ -335,21 +386,21 @@
 		ArrayList list = new ArrayList();
 		Connection conn = null;
 		try {
-			String sql="select distinct(t.module) from logmgr_dn t where t.system=?";
-			// The application is optional. Parameter 2 is bound only when its placeholder was
-			// appended.
-			boolean hasApp = app != null && !app.equals("");
-			if (hasApp) {
-				sql=sql+"  and t.app=?";
+			List params = new ArrayList();
+			String sql="select distinct(t.module) from logmgr_dn t where "
+					+matchCondition("t.system", sys, params);
+			// The application is optional. Its index depends on how many systems were given, so
+			// placeholders and params grow together.
+			if (app != null && !app.equals("")) {
+				sql=sql+"  and "+matchCondition("t.app", app, params);
 			}
 			sql=sql+" order by t.module asc";
 			conn = dataSource.getConnection();
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, sys);
-			if (hasApp) {
-				ps.setString(2, app);
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, (String) params.get(i));
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -378,15 +429,13 @@
 			List params = new ArrayList();
 			// Placeholders and params grow together, so indices stay aligned whichever of app and
 			// module are given.
-			String sql="select t.dn,t.name from logmgr_dn t where t.system=?";
-			params.add(sys);
+			String sql="select t.dn,t.name from logmgr_dn t where "
+					+matchCondition("t.system", sys, params);
 			if (app != null && !app.equals("")) {
-				sql=sql+"  and t.app=?";
-				params.add(app);
+				sql=sql+"  and "+matchCondition("t.app", app, params);
 			}
 			if (module != null && !module.equals("")) {
-				sql=sql+"  and t.module=?";
-				params.add(module);
+				sql=sql+"  and "+matchCondition("t.module", module, params);
 			}
 			sql=sql+" order by t.name asc";
 			conn = dataSource.getConnection();
